The graph dump used by the delimited file tests prints bare property values, so different types can look identical: a date and a string holding the same characters, or an integer and a long. The round-trip test claims that an equal dump proves the written headers keep their types, but it would pass if a stored date were described back as a string. Make the comparison notice such changes for scalar properties and for vertex keys, correct any comment that overstates what is proven, and keep every existing check at least as strict.

The dump appends each property value to its line with a plain `StringBuilder.append` of `property.GET(v)` or `property.GET(e)`. That gives the value's `toString` and nothing else. The text is readable, but it throws the type away, and the tests treat the text as if the type were still in it.

The round-trip test is where this hurts. It stores a graph, lets `GraphIo.describeGraph` build a config from the stored files alone, loads through that config and compares two dumps. The comment there says that the equal dump shows that the written headers keep the types. It doesn't: if the header came out with a string type where a date belongs, the loaded value would be the text 1990-01-02, which prints exactly like the date 1990-01-02. Both dumps would match and the test would stay green over the very regression it is meant to catch.

Take vertex 1 from the expected lines. Today it dumps as `1 [Person, Employee] 30 Alice [1.5, 2.5] 1990-01-02`. If age were read as a long and born as a string, the present code would print that same line, character for character. With the new rendering the correct load gives `1 [Person, Employee] 30 "Alice" [1.5, 2.5] 1990-01-02`, while the altered declaration gives `1 [Person, Employee] 30L "Alice" [1.5, 2.5] "1990-01-02"`. The two can no longer be confused.

I want the distinction in the dump itself, because every comparison through it then benefits. The obvious alternative is to append the value's class name. That would settle more cases, but it makes the expected lines long, and it ties them to whatever class represents an array property, which these tests have no reason to know. A small helper, `literal`, that writes values roughly as Java source does is enough: strings in quotes, longs with an L, floats with an f. Integers, doubles and dates keep their present text, so most of each expected line is unchanged.

Doubles and integers already differ, since a whole double prints with its decimal point: the weight of edge 3->1 appears as 2.0. Null stays the bare word null, and because strings are quoted, a name that happens to be the text null no longer looks like a missing value. The empty name of vertex 3 becomes visible as a pair of quotes instead of a doubled space, so the comment that explains the two spaces has to change with the expected line.

Some things remain bare on purpose. An array value falls through to `String.valueOf`, so its element type is still not shown: an array of floats holding 1.5 and 2.5 may well print like an array of doubles. I don't want to guess at the class that `GET` returns there, so I would rather have the comment say that only scalar types and the array dimension are covered. Labels also stay as they are, including the gap that an empty edge label leaves in the line for 1->3.

Vertex keys have the same weakness, because 1 as a long, 1 as an integer and 1 as a string all print as 1. Putting them through the helper would touch every expected line and both ends of every edge, for something one comparison can settle. The round-trip test can compare the key of vertex 0 in both graphs directly. Boxed numbers of different classes are not equal, and neither is a number equal to a string, so `assertEquals` on the two keys fails if the key type changes on the way through the files. That needs the reloaded graph in a variable rather than loading it inside the assertion.

The new rendering deserves its own test, since an equality between two dumps says nothing about whether dump can tell types apart. I would load the same rows with age declared long and born declared string, changing the header and the config together so that the two agree, and pin the full lines for vertices 1 and 3. Under the present code those lines would come out without the L and without any quotes, so the test fails there for the right reason. I leave vertex 2 out of it: its born is empty, and how an empty unquoted string reads back is a separate question.

The existing assertions keep their strength. The main load test still compares the complete list of lines in the same order, with quotes now required around the three names. That is slightly stricter, as a name must now be a string and not merely something that prints like one. The round-trip comparison is still a full equality of dumps, followed by the extra key check.

I expect the stored headers to pass the stricter comparison, since they are supposed to carry these types, though that has to be confirmed by running the class. If the round trip does fail, it points to a real loss in the written header or in the description, and the expectation should not be relaxed to hide it.

@@ -104,7 +104,7 @@
             // lines show is the config order: age, name, score, born.
             StringBuilder line = new StringBuilder(graph.vertexIdToKey(v) + " " + graphWithProperties.getVertexLabels().GET(v));
             for (GmProperty<?> property : graphWithProperties.getVertexProps()) {
-                line.append(" ").append(property.GET(v));
+                line.append(" ").append(literal(property.GET(v)));
             }
             lines.add(line.toString());
         }
@@ -116,7 +116,7 @@
                 StringBuilder line = new StringBuilder(graph.vertexIdToKey(v) + "->" + graph.vertexIdToKey(graph.nodeIdx(e))
                         + " " + graphWithProperties.getEdgeLabel().GET(e));
                 for (GmProperty<?> property : graphWithProperties.getEdgeProps()) {
-                    line.append(" ").append(property.GET(e));
+                    line.append(" ").append(literal(property.GET(e)));
                 }
                 lines.add(line.toString());
             }
@@ -124,17 +124,35 @@
         return lines;
     }
 
+    /**
+     * The text of a property value, written so that scalar values of different types do not look
+     * alike. Strings are quoted, longs end in L and floats in f. Everything else, null and arrays
+     * included, is shown by its plain text.
+     */
+    private static String literal(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Long) {
+            return value + "L";
+        }
+        if (value instanceof Float) {
+            return value + "f";
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     void loadsVerticesAndEdgesWithPropertiesAndLabels() throws Exception {
         GmGraphWithProperties graph = load(writeGraph(VERTICES, EDGES));
         graph.validate();
-        // Vertex 2's empty age becomes 18 and 0;1 becomes [0.0, 1.0]. Vertex 3's empty name leaves
-        // two spaces in its line. Edge 1->3 shows an empty label, and the integer weight 2 reads
-        // back as 2.0.
+        // Vertex 2's empty age becomes 18 and 0;1 becomes [0.0, 1.0]. Vertex 3's empty name shows
+        // as a pair of quotes. Edge 1->3 shows an empty label, which leaves two spaces in its line,
+        // and the integer weight 2 reads back as 2.0.
         assertEquals(List.of(
-                "1 [Person, Employee] 30 Alice [1.5, 2.5] 1990-01-02",
-                "2 [Person] 18 Bob, Jr. [0.0, 1.0] null",
-                "3 [] 7  [3.0, 4.0] 2000-12-31",
+                "1 [Person, Employee] 30 \"Alice\" [1.5, 2.5] 1990-01-02",
+                "2 [Person] 18 \"Bob, Jr.\" [0.0, 1.0] null",
+                "3 [] 7 \"\" [3.0, 4.0] 2000-12-31",
                 "1->2 knows 0.5 2020-01-01T10:00",
                 "1->3  3.5 null",
                 "2->3 likes 1.25 null",
@@ -144,6 +162,19 @@
         graph.empower(true, true, true);
         assertTrue(graph.getGraph().isSemiSorted());
         assertTrue(graph.getGraph().isReverseEdge());
+    }
+
+    @Test
+    void dumpTellsApartTypesThatPrintAlike() throws Exception {
+        // The rows are the usual ones, but age is declared long and born string, in the header and
+        // in the config alike.
+        writeGraph(VERTICES.replace("age:integer", "age:long").replace("born:local_date", "born:string"), EDGES);
+        GraphConfig config = GraphConfigFactory.forAnyFormat().fromJson(json("v.csv", "e.csv")
+                .replace("\"type\": \"integer\"", "\"type\": \"long\"")
+                .replace("\"type\": \"local_date\"", "\"type\": \"string\""));
+        List<String> lines = dump(load(config));
+        assertEquals("1 [Person, Employee] 30L \"Alice\" [1.5, 2.5] \"1990-01-02\"", lines.get(0));
+        assertEquals("3 [] 7L \"\" [3.0, 4.0] \"2000-12-31\"", lines.get(2));
     }
 
     @Test
@@ -157,10 +188,13 @@
         store(graph, target, true);
 
         // describeGraph builds a config from the stored files alone, so the equal dump shows that
-        // the written headers keep the types, labels and array dimension.
+        // the written headers keep the scalar property types, labels and array dimension. Keys are
+        // dumped without their type, so one is compared directly.
         GraphConfig described = GraphIo.describeGraph(
                 new GraphLocation(dir.resolve("out/v.csv").toString(), dir.resolve("out/e.csv").toString()));
-        assertEquals(dump(graph), dump(load(described)));
+        GmGraphWithProperties reloaded = load(described);
+        assertEquals(dump(graph), dump(reloaded));
+        assertEquals(graph.getGraph().vertexIdToKey(0), reloaded.getGraph().vertexIdToKey(0));
     }
 
     private static void store(GmGraphWithProperties graph, GraphConfig config, boolean overwrite) throws StorerException {
